The photographer avatars get a corner radius of a fixed 8 raw pixels. Rounding therefore shrinks as screen density grows and is barely visible on high-density phones. The cells should look the same on every device. The avatar corner radius should be defined in density-independent units and scaled to the screen, so it matches other dp-based dimensions in the layout.

When Glide delivers the avatar bitmap, `setResource` wraps it in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. That method takes pixels. The comment above the call already admits that the rounding looks smaller on denser screens. The radius is a bare literal, so the physical size of the corner depends entirely on the device. The cell is designed in dp like the rest of the layout, but this one dimension ignores density.

I want the radius expressed once in dp, as a named constant, and converted to pixels from the display metrics of the resources already used to build the drawable. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's standard conversion and returns a float, which `setCornerRadius` accepts directly. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` states the unit explicitly. A dimension resource would be another option, but it needs a new entry in the resource files, and this change should stay within the view holder. A small private static helper keeps the call inside the anonymous `BitmapImageViewTarget` readable. It can be called from the inner class without any extra plumbing.

Some examples show the effect. At density 1.0 (mdpi) the radius is 8 px now and 8 px afterwards, so nothing changes there. At density 2.0 it grows from 8 px to 16 px. At density 3.0 (xxhdpi) it grows from 8 px, which is roughly 2.7 dp, to 24 px, which is a true 8 dp. So the rounding looks the same size everywhere and is no longer almost square on modern phones. Fractional densities such as 2.625 give 21 px. Since the value stays a float, no rounding step is needed.

Nothing else about binding changes. The city, nickname, placeholder, fade-in animation, the square sizing of the avatar from its width, and the fixed works and heart texts all stay as they are. The adapter probably creates the holder reflectively through the binding constructor, registered by class through `addViewType`, so that constructor must keep its signature. The new constant and helper are private and do not affect it. I read `getResources()` once into a local variable so the factory call and the conversion use the same object. The comment above the drawable code has to be rewritten, because it would otherwise still describe a pixel radius. The new imports are `android.content.res.Resources` and `android.util.TypedValue`.

A test should pin down that the helper returns 8 for density 1.0, 24 for density 3.0, and scales linearly in between. Ideally a binding test would also check the drawable's `getCornerRadius()` after `setResource` runs on a holder whose resources report a known density.

@@ -6,9 +6,11 @@
  */
 package com.dorvoto.qingdouke.date.photographer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 
 import cc.taldetec.android.roxandroid.ui.recyclerview.BaseViewHolder;
 
@@ -24,8 +26,21 @@
 
 public class PhotographerListViewHolder
         extends BaseViewHolder<User, PhotographerListItemBinding, Void> {
+    /**
+     * Corner radius of the avatar, in density-independent pixels.
+     */
+    private static final float AVATAR_CORNER_RADIUS_DP = 8f;
+
     public PhotographerListViewHolder(PhotographerListItemBinding viewDataBinding) {
         super(viewDataBinding);
+    }
+
+    /**
+     * Converts a length in dp into pixels for the display density of the given resources.
+     */
+    private static float dpToPx(Resources resources, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics());
     }
 
     @Override
@@ -37,12 +52,14 @@
                 .into(new BitmapImageViewTarget(mViewDataBinding.avatar) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The drawable draws the bitmap with clipped corners; the radius of 8 is
-                        // in pixels, so the rounding looks smaller on denser screens.
+                        Resources resources = mViewDataBinding.getRoot().getResources();
+                        // The drawable draws the bitmap with clipped corners; the radius is given
+                        // in dp and scaled by the screen density, so the rounding looks the same
+                        // on every screen.
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(
-                                        mViewDataBinding.getRoot().getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                                RoundedBitmapDrawableFactory.create(resources, resource);
+                        circularBitmapDrawable.setCornerRadius(
+                                dpToPx(resources, AVATAR_CORNER_RADIUS_DP));
                         // Makes a square frame: a cell 500 px wide gets an avatar 500 px tall.
                         mViewDataBinding.avatar.getLayoutParams().height =
                                 mViewDataBinding.avatar.getWidth();
